The slat count of a cube is wrong as soon as a face is changed after construction. `getAnzahlDreiecke()` only reflects what the array constructor counted (or what a copy inherited). A cube built with the default constructor and filled with `setzeSeite` reports 0 slats. Clearing or adding a slat later leaves the old number. Writing through the caller's array or `getSeiten()` does the same.

The count should always equal the number of non-empty faces the cube has at the moment it is asked. Construction, copying and rotation should behave as they do today.

The cube keeps its six faces in `seiten`, where 0 means no slat and 1 to 4 mean a slat orientation. Next to that it keeps a separate number, `AnzahlDreiecke`, whose own comment admits the weakness. Only the array constructor counts it, with a loop over the first six entries that increments it for every non-zero face. The copy constructor copies the number. Nothing else ever touches it. `getAnzahlDreiecke()` simply hands that stored number back.

So the number is only right for as long as the faces stay exactly as the array constructor saw them. There are three ordinary ways they stop being so.

First, `setzeSeite(seite, wert)` writes straight into `seiten` and leaves the count alone. A cube made with the no-argument constructor starts at 0 and stays at 0 however many slats are set afterwards.

Second, the array constructor deliberately keeps the caller's array rather than copying it. Its comment says later changes by the caller show up in the cube. They show up in the faces, but not in the count.

Third, `getSeiten()` returns that same array, so any write through it has the same effect.

Two examples with concrete values. `new Wuerfel()` followed by `setzeSeite(0, 1)` and `setzeSeite(3, 2)` gives faces 1 0 0 2 0 0. Today `getAnzahlDreiecke()` answers 0; the right answer is 2. `new Wuerfel(new int[] {1, 0, 2, 0, 3, 4}, "W")` counts 4 at construction. After `setzeSeite(2, 0)` the faces are 1 0 0 0 3 4, yet the count still says 4 instead of 3.

I could patch `setzeSeite` to compare the old and new value and adjust the stored number up or down. That closes the first hole only. Writes through the aliased array or through `getSeiten()` would still go unnoticed. The aliasing is documented behaviour of the array constructor, and the program probably relies on it in places, so I do not want to start copying the array just to keep a cache honest.

The sturdier answer is to stop caching. Six faces are trivial to count, so `getAnzahlDreiecke()` will count the non-zero entries of `seiten` each time it is called, through a small private helper that loops over indices 0 to 5. Whatever wrote into the array, the answer then matches the faces present at that moment. The stored field has no remaining purpose and goes away, together with the comment describing its staleness.

The field is private, so the subclass `WuerfelMitKoordinaten` cannot have been reading it directly. It probably only goes through `getAnzahlDreiecke()` or the constructors, which keep their signatures.

The array constructor needs care. Its loop did more than count: it read `seiten[0]` to `seiten[5]`, and the comment notes that an array shorter than six entries therefore fails right there with an ArrayIndexOutOfBoundsException. I do not want a short array to be accepted silently and only blow up later in a rotation or a printout. So the constructor still calls the counting helper once, discarding the result. The helper reads the same six indices, so the same exception type arises at the same moment. The comment at that spot will say why the call is there.

The copy constructor loses its line that copies the count. The copy owns a fresh array holding the same six values, so the live count of the copy equals the live count of the source at the time of copying. That is what the old line produced whenever the source's cached number happened to be right.

If the source had been modified with `setzeSeite` before being copied, the copy now reports its real number of slats instead of inheriting a stale one. A source built through the array constructor with three non-zero faces still yields a copy reporting 3, as expected today.

Rotations need no attention, though the old comment mentioned them. `dreheUmX`, `dreheUmY` and `dreheUmZ` only move values between faces, convert orientations and turn faces in place. The conversion helpers return 0 for 0 and a value in 1 to 4 for 1 to 4. `dreheFlaecheImUhrzeiger` and `dreheFlaecheGegenUhrzeiger` leave 0 untouched and keep positive values within 1 to 4. So a rotation never turns an empty face into a slat or back, and the count is unchanged by it, both before and after this fix. The new count also treats any non-zero value, including an out-of-range one, as a slat, exactly as the constructor's `!= 0` test did.

Nothing else changes. `getValues`, the text outputs, the neighbour checks and the position check never read the count. Constructors and setters keep their signatures, and no exception text or output format moves. The only observable difference is that `getAnzahlDreiecke()` now tells the truth after modifications, which is what the task asks for.

A caller that previously saw 0 for a cube assembled with `setzeSeite` will now see the real number. That is the intended correction, not a regression. I will document it on the getter and mention it on `setzeSeite`, so nobody reintroduces a cached copy.

A test should pin down four things. A default cube filled with `setzeSeite` reports the number of non-zero faces. Clearing a face with `setzeSeite(i, 0)` lowers the count by one. A write into the array that was handed to the array constructor is reflected in the count. A copy taken after `setzeSeite` reports the modified number, while the existing expectation of 3 for a copied cube still holds. A fifth check can rotate a cube around each axis and assert that the count stays what it was.

@@ -11,11 +11,6 @@
      */
     private int[] seiten;
     private String bezeichnung;
-    /**
-     * Counted only by the array constructor and copied by the copy constructor; setzeSeite and the
-     * rotations never update it.
-     */
-    private int AnzahlDreiecke = 0;
     private int index; // Laufende Nummer...
     /**
      * The cube this one was derived from; renameWuerfel and setIndex write through to it.
@@ -40,11 +35,9 @@
         // change the caller's array.
         this.seiten = seiten;
         this.bezeichnung = bezeichnung;
-        // Needs an array of at least six entries, else ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++) {
-            if (seiten[i] != 0)
-                AnzahlDreiecke++;
-        }
+        // Needs an array of at least six entries, else ArrayIndexOutOfBoundsException; counting
+        // the slats once here reads all six entries, so a short array still fails right away.
+        zaehleDreiecke();
     }
 
     /**
@@ -60,7 +53,6 @@
         for (int i = 0; i < 6; i++) {
             this.seiten[i] = w.seiten[i];
         }
-        AnzahlDreiecke = w.AnzahlDreiecke;
         // Shares the source's original reference rather than pointing at the source itself.
         this.original = w.original;
         index = w.index;
@@ -115,6 +107,12 @@
             return " ";
     }
 
+    /**
+     * Setzt den Wert einer Seite; getAnzahlDreiecke folgt dem neuen Wert sofort.
+     *
+     * @param seite
+     * @param wert
+     */
     public void setzeSeite(int seite, int wert) {
         this.seiten[seite] = wert;
     }
@@ -135,8 +133,29 @@
         return bezeichnung;
     }
 
+    /**
+     * Number of faces carrying a slat (any value other than 0). It is counted from the current
+     * faces on every call, so changes made with setzeSeite, through the array given to the
+     * constructor or through getSeiten are always reflected. Rotations never change it.
+     *
+     * @return
+     */
     public int getAnzahlDreiecke() {
-        return AnzahlDreiecke;
+        return zaehleDreiecke();
+    }
+
+    /**
+     * Zaehlt die Seiten mit Latte.
+     *
+     * @return
+     */
+    private int zaehleDreiecke() {
+        int anzahl = 0;
+        for (int i = 0; i < 6; i++) {
+            if (seiten[i] != 0)
+                anzahl++;
+        }
+        return anzahl;
     }
 
     public String getValues() {
